Collection fields whose item type is written as a wildcard are not parsed as the type the wildcard names. For a field declared `List<? extends T>`, the type variable is never matched against the caller's type, and for a `List<T>` field read as `Box<? extends Number>`, the wildcard itself is used as the item type. Items should be parsed as the wildcard's bound: the upper bound for `? extends X`, X for `? super X`, and Object for a plain `?`. Such items may then arrive as X instead of generic values. Declarations without a wildcard must behave as they do today.

The constructor takes the first type argument of the field's declaration and stores it in `itemType` as it stands. For `List<String>` that is the class String, which is a usable item type. For `List<? extends Foo>` it is a `WildcardType` object, which describes a range of types and is not something an item can be an instance of. Nothing in the constructor turns that range into a concrete choice.

The cost is clearest with type variables. The class comment says that `parseList` resolves the item type against the caller's type when the item type is a type variable. A field `List<? extends T>` holds a wildcard around T, and a `WildcardType` is not a `TypeVariable`, so it misses that treatment even though the declaration names T. For a plain `List<? extends Foo>` the wildcard ends up as the item type too. How the parser configuration answers a lookup for a wildcard still has to be checked; probably it falls back to something generic, so callers would get untyped values where they declared Foo.

The same gap exists on the caller's side. When a variable is matched, `resolvedType` is copied straight from the caller's actual type arguments. With the caller type `Box<? extends Number>` that copy is again a wildcard. It differs from `itemType`, so `getDeserializer` is asked for `? extends Number` and not for Number. Fixing only the constructor would leave this half open, so both places need the same rule.

I put that rule in one small private static method, `wildcardBound`, and call it where each type argument is read. Unwrapping in the constructor means `itemType` holds T itself for `List<? extends T>`, so the existing variable resolution applies without a second branch for wildcards. The alternative is to unwrap just before the deserializer lookup, but that is too late: by then the decision whether there is a variable to resolve has already been made, and T would stay unresolved. Since the field never changes after construction, doing it once there is also the cheapest point.

The choice of bound needs some care. `? extends X` has X as its upper bound, and that is the best type known for the items. For `? super X` the upper bound is only Object, but an X may always be put into such a collection, so I prefer the lower bound whenever there is one. A plain `?` has no lower bound and Object as its upper bound, which gives the same item type a raw collection field already gets. Java does not allow a wildcard as the bound of another wildcard, so a single step is enough and no loop is needed.

Two inputs show the difference. Take a class `Box<T>` with a field `List<? extends T>`, read as `Box<String>`: today `itemType` is `? extends T`, which is no type variable; afterwards it is T, and the caller's argument resolves it to String. Take a field `List<T>` read as `Box<? extends Number>`: today `resolvedType` is the wildcard `? extends Number`; afterwards it is `Number.class`, and that is what `getDeserializer` receives.

Types that are not wildcards come back from the method unchanged, so `List<String>` still gives String and a caller type `Box<String>` still gives String for T. The comparison with `itemType` now sees the bound, so a caller argument `? extends T` naming the very same variable counts as equal and triggers no separate lookup, which is right because it adds no information. One visible effect is intended: a field `List<? extends Foo>` is treated as `List<Foo>`, so its items may arrive as Foo, and an item that does not fit Foo may be rejected where a generic value was accepted before.

Tests should pin down `? extends Foo`, `? super Foo` and `?` as field item types, checking the class of the parsed elements. They should also cover `List<? extends T>` read as `Box<String>`, and `List<T>` read as `Box<? extends Foo>`, since these exercise the two separate places. A `List<String>` field and a raw collection field belong beside them as controls, to show that declarations without a wildcard keep their results.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a JSON array field into a fresh ArrayList and stores it either on the target object
  * or in a map keyed by the field name. The item type comes from the field's generic declaration.
+ * A wildcard, whether in that declaration or in the caller's type, stands for its bound, so
+ * List<? extends Foo> is read like List<Foo>.
  * When that type is a type variable and the caller supplies a parameterized type, parseList
  * resolves the variable against the caller's type. The item deserializer and its fast-match token
  * are looked up once and then cached in the instance, so later calls reuse them.
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -35,10 +38,32 @@
         // For example, List<String> gives String, while a raw collection field falls back to
         // Object.
         if (getFieldType() instanceof ParameterizedType) {
-            this.itemType = ((ParameterizedType) getFieldType()).getActualTypeArguments()[0];
+            // A wildcard is unwrapped here, so List<? extends T> leaves the type variable T, which
+            // parseList can then resolve against the caller's type.
+            this.itemType = wildcardBound(((ParameterizedType) getFieldType()).getActualTypeArguments()[0]);
         } else {
             this.itemType = Object.class;
         }
+    }
+
+    /**
+     * Returns the type that items are parsed as when a type argument is a wildcard: X for both
+     * "? extends X" and "? super X", and Object for a plain "?". Any other type is returned
+     * unchanged.
+     */
+    private static Type wildcardBound(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        // Only "? super X" has a lower bound. Its upper bound is just Object, while an X is always
+        // allowed in such a collection.
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // Without an explicit upper bound this is Object.
+        return wildcardType.getUpperBounds()[0];
     }
 
     @Override
@@ -100,7 +125,9 @@
                 }
             }
             if (paramIndex != -1) {
-                resolvedType = parameterizedType.getActualTypeArguments()[paramIndex];
+                // The caller's argument can be a wildcard too. For example, Box<? extends Number>
+                // gives Number.
+                resolvedType = wildcardBound(parameterizedType.getActualTypeArguments()[paramIndex]);
                 if (!resolvedType.equals(this.itemType)) {
                     deserializer = defaultJsonParser.getConfig().getDeserializer(resolvedType);
                 }
